The Mintegral native wrapper starts a load but ignores the result. Both ad listener callbacks are empty. When the SDK reports a load error, or finishes with no campaigns, the request is never passed to the next source in the waterfall and stalls. Only an empty ad id or a thrown exception moves it on.

When a load succeeds, the delivered campaigns are dropped, so nothing can display them or attach them to a view. A second load also leaks the previous handler.

The wrapper should:
- hand the request on exactly once for any failed or empty load,
- keep successful campaigns available so one can be shown on a view,
- ignore callbacks from a handler that has been replaced or destroyed.

Right now `loadNative` builds a properties map, constructs an `MBNativeHandler` from `waterfallLoader.getContext()`, attaches an ad listener and a tracking listener, and calls `load()`. Every method of the `NativeAdListener` is empty. The only paths that reach `waterfallLoader.loadads(adsRequest)` are the empty-ad-id branch and the catch block. Everything the SDK reports asynchronously goes nowhere, and that is where a network ad usually fails.

Take a load whose ad id is valid but has no fill. `handler.load()` returns normally, so the catch block never runs. The SDK later calls `onAdLoadError(message)`, which does nothing. The waterfall never hears about it, and the request simply stops.

The same happens if the SDK calls `onAdLoaded` with a null or empty campaign list. In that case there is nothing to show, yet the next source is never asked.

The success case is broken too. `onAdLoaded` receives the campaigns and discards them. This class therefore has no way to display the ad it just paid a request for. The SDK's handler offers `registerView(View, Campaign)` for exactly that purpose, but nothing can call it without a campaign. The wrapper needs to keep the campaigns and expose a way to bind one to a view.

I am deliberately not modelling click or impression reporting here. Whatever reporting `BaseNativeUtils` offers lives outside this file, and I would only be guessing at its methods. Load outcome and campaign retention are the parts this file owns.

For failures, I route every hand-off through one private helper, `requestNextSource`. It calls `waterfallLoader.loadads(adsRequest)` at most once per load, guarded by a `fallbackRequested` flag. Once the error callback also falls back, two triggers can fire for the same load:
- The SDK could invoke `onAdLoadError` synchronously inside `load()` and then throw.
- A later callback could follow an exception from the same load.

Without the flag, the waterfall could be advanced twice and skip a source. I also use the helper in the empty-ad-id branch and the catch block, so all three failure paths obey the same rule. The flag is reset at the start of every `loadNative` call that gets past the statistics-API check.

An alternative the code suggests is to just call `waterfallLoader.loadads` inline in each callback, as the catch block does today. That is shorter, but it leaves the double-advance possible and scatters the rule across four places. A single helper keeps it in one spot.

Stale callbacks are the next concern. `onDestroy` releases the handler and nulls `nativeHandler`. A late `onAdLoadError` after that would, under a naive fix, push the waterfall forward for a destroyed screen. Likewise, a second `load()` replaces the handler, and the old one could still report.

To handle both, I capture the constructed handler in a final local `handler`. `onAdLoaded` and `onAdLoadError` then start with `if (handler != nativeHandler) return;`. After `onDestroy`, `nativeHandler` is null, so the comparison fails and the callback is ignored. After a reload, `nativeHandler` is the new instance, so the old one's callbacks are ignored as well. This is cheaper and clearer than keeping a load generation counter, because the handler identity already serves as that token.

Reloading also needs cleanup. Today a second `loadNative` overwrites `nativeHandler` without releasing the first one. At the start of `loadNative`, after the statistics-API check, I now do the following:
- unregister any bound view,
- drop the stored campaigns,
- clear the fallback flag,
- release and null the previous handler.

That cleanup happens before the empty-ad-id check, so even a load that falls back immediately leaves no stale state. When the statistics API is null, the method still returns before touching anything, as it does now.

On success, `onAdLoaded` copies the list into `loadedCampaigns`. I copy it with `new ArrayList<>` rather than keeping the SDK's reference, since I don't control whether the SDK reuses that list. Callers read it through `getLoadedCampaigns`, which returns an unmodifiable view or an empty list, never null. They can also ask `hasLoadedCampaign`. On error, `loadedCampaigns` is cleared before falling back.

For display, `registerCampaignView(View)` binds the first loaded campaign to the given view through `nativeHandler.registerView`. It returns false, and does nothing, in three cases:
- the view is null,
- there is no handler,
- nothing has loaded.

It unregisters any previously bound view first. It remembers both the view and the campaign because the SDK's `unregisterView` needs both. I avoid the plain name `registerView` in case the base class already declares something with that name.

`onDestroy` now calls `unregisterView()` and clears `loadedCampaigns` before the existing release block. The order matters, because the unregister helper needs `nativeHandler` to still be set. The existing comment about clearing the field, so a later `onDestroy` skips release, stays true. The catch-block comment also stays accurate: if the exception comes after construction, `nativeHandler` remains set and `onDestroy` releases it. I extend that comment to say the hand-off happens at most once.

The header comment currently claims that only an empty ad id or an exception sends the request on. It also does not mention campaigns or reloads. Both become false, so I rewrite it. The field comment on `nativeHandler` should also mention that a new load releases the previous handler.

Here are the behaviours before and after for concrete cases:
- **`onAdLoadError` for a live handler:** today nothing happens; now `loadedCampaigns` becomes null and `loadads(adsRequest)` is called once.
- **`onAdLoaded` with an empty list:** today nothing happens; now `loadads` is called once.
- **`onAdLoaded` with two campaigns:** today they are lost; now `hasLoadedCampaign()` is true, `getLoadedCampaigns()` has size 2, and `loadads` is not called.
- **`onAdLoadError` after `onDestroy`:** it is ignored, and `loadads` is not called.
- **An exception from `handler.load()` after an error callback for the same load:** `loadads` runs exactly once, not twice.

The new imports are `android.view.View`, `java.util.ArrayList` and `java.util.Collections`. I use `Collections.<Campaign>emptyList()` with an explicit type argument so the conditional expression types cleanly. All state is touched on the UI thread: `loadNative` runs via `postRunOnUiThread`, and the SDK's native callbacks are probably delivered on the main thread too. That still needs checking, but if it holds, the plain fields need no synchronisation.

A test should pin down the following:
- exactly one `loadads` call for an error callback, for an empty list, and for an exception that follows an error callback;
- no `loadads` and a retained campaign list on a successful load;
- silence for callbacks from a handler released by `onDestroy` or replaced by a second load;
- `registerCampaignView` returns false before any load, and true after one;
- `onDestroy` unregisters the bound view before release.

@@ -1,8 +1,10 @@
 /*
  * Prepares a Mintegral native handler for the configured ad id on the UI thread and starts a load
- * through it. An empty ad id, or any exception while building or starting the handler, sends the
- * request on to waterfallLoader.loadads. nativeHandler holds the handler from loadNative until
- * onDestroy releases it.
+ * through it. An empty ad id, any exception while building or starting the handler, a load error
+ * or a load without campaigns sends the request on to waterfallLoader.loadads, at most once per
+ * load. Campaigns from a successful load are kept and can be bound to a view. nativeHandler holds
+ * the handler from loadNative until the next load or onDestroy releases it; callbacks from a
+ * handler that is no longer current are ignored.
  */
 package com.common.statistics.platform.nativead;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.common.statistics.WaterfallLoader;
 import com.common.statistics.api.StatManager;
@@ -22,15 +25,33 @@
 import com.mbridge.msdk.out.MBNativeHandler;
 import com.mbridge.msdk.out.NativeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class NativeMintegral extends BaseNativeUtils {
 
     /**
-     * Set in loadNative once the properties are built, and cleared by onDestroy after release.
+     * Set in loadNative once the properties are built. Released and cleared when a new load starts
+     * and by onDestroy.
      */
     public MBNativeHandler nativeHandler;
+
+    /**
+     * Campaigns delivered by the last successful load of nativeHandler. Cleared when a new load
+     * starts, when the load fails and by onDestroy.
+     */
+    private List<Campaign> loadedCampaigns;
+
+    /**
+     * Set once the current load has handed the request back to waterfallLoader, so that an error
+     * callback and an exception cannot both move the request on.
+     */
+    private boolean fallbackRequested;
+
+    private View registeredView;
+    private Campaign registeredCampaign;
 
     public NativeMintegral(Activity activity, String sence, String adId, AdsStatus adBean, WaterfallLoader waterfallLoader, AdsRequest adsRequest) {
         super(activity, sence, adId, adBean, waterfallLoader, adsRequest);
@@ -39,6 +60,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view is unregistered while nativeHandler is still set.
+        unregisterView();
+        loadedCampaigns = null;
         if (nativeHandler != null) {
             nativeHandler.release();
             // Clearing the field makes any later onDestroy call skip release.
@@ -55,10 +79,18 @@
     private void loadNative() {
         // With no statistics API there is no load and no fallback.
         if (StatManager.getInstance().getStatisticsApi() == null) return;
+        // A new load drops what the previous handler delivered and releases it first.
+        unregisterView();
+        loadedCampaigns = null;
+        fallbackRequested = false;
+        if (nativeHandler != null) {
+            nativeHandler.release();
+            nativeHandler = null;
+        }
         // An empty ad id asks waterfallLoader for the next source without creating a handler.
         if (TextUtils.isEmpty(adId)) {
             L.log(StringDecoder.decode(-36835998737655L));
-            waterfallLoader.loadads(adsRequest);
+            requestNextSource();
             return;
         }
         try {
@@ -71,14 +103,25 @@
             properties.put(StringDecoder.decode(-37192481023223L), true);
             // The handler is built from the context of waterfallLoader rather than the activity,
             // so this path makes no activity null check.
-            nativeHandler = new MBNativeHandler(properties, waterfallLoader.getContext());
+            final MBNativeHandler handler = new MBNativeHandler(properties, waterfallLoader.getContext());
+            nativeHandler = handler;
             nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
                 @Override
                 public void onAdLoaded(List<Campaign> campaigns, int template) {
+                    // Callbacks from a handler that was replaced or released are ignored.
+                    if (handler != nativeHandler) return;
+                    if (campaigns == null || campaigns.isEmpty()) {
+                        requestNextSource();
+                        return;
+                    }
+                    loadedCampaigns = new ArrayList<>(campaigns);
                 }
 
                 @Override
                 public void onAdLoadError(String message) {
+                    if (handler != nativeHandler) return;
+                    loadedCampaigns = null;
+                    requestNextSource();
                 }
 
                 @Override
@@ -144,9 +187,49 @@
             nativeHandler.load();
         } catch (Exception e) {
             // If the exception comes after construction, nativeHandler stays set and onDestroy
-            // still releases it. In either case the request moves on to the next source.
+            // still releases it. In either case the request moves on to the next source, unless
+            // a callback of this load has already moved it on.
             e.printStackTrace();
-            waterfallLoader.loadads(adsRequest);
-        }
+            requestNextSource();
+        }
+    }
+
+    /**
+     * Hands the current request to waterfallLoader at most once per load.
+     */
+    private void requestNextSource() {
+        if (fallbackRequested) return;
+        fallbackRequested = true;
+        waterfallLoader.loadads(adsRequest);
+    }
+
+    public boolean hasLoadedCampaign() {
+        return loadedCampaigns != null && !loadedCampaigns.isEmpty();
+    }
+
+    public List<Campaign> getLoadedCampaigns() {
+        return loadedCampaigns == null ? Collections.<Campaign>emptyList() : Collections.unmodifiableList(loadedCampaigns);
+    }
+
+    /**
+     * Binds the first loaded campaign to the given view. Returns false when there is no view, no
+     * handler or no loaded campaign.
+     */
+    public boolean registerCampaignView(View view) {
+        if (view == null || nativeHandler == null || !hasLoadedCampaign()) return false;
+        unregisterView();
+        Campaign campaign = loadedCampaigns.get(0);
+        nativeHandler.registerView(view, campaign);
+        registeredView = view;
+        registeredCampaign = campaign;
+        return true;
+    }
+
+    private void unregisterView() {
+        if (registeredView != null && registeredCampaign != null && nativeHandler != null) {
+            nativeHandler.unregisterView(registeredView, registeredCampaign);
+        }
+        registeredView = null;
+        registeredCampaign = null;
     }
 }
